The auto-hiding sidebar decides whether to close purely from where the mouse pointer is. Someone typing in a field of the open panel loses it mid-entry once the pointer rests elsewhere, because keyboard use counts for nothing. We want an option, readable and switchable at runtime for each auto hider, that keeps the sidebar open as long as the keyboard focus is inside the active panel. Once the focus leaves and the pointer is still outside, hiding should resume by itself. It must be off by default, so existing sidebars behave exactly as they do today.

The decision to close is made in checkHide. It gets the active panel and the pointer position translated into two coordinate systems, one for the panel and one for the host. If either component contains its point, the timer is restarted; otherwise, when the group is not fixated, hideSidebar is called. The pointer is the only sign of user activity that this method considers, and that is the whole cause of the problem.

Take a user who has clicked into a text field in the panel and pushed the mouse aside. Say the pointer is at (-40, 100) relative to the panel, and outside the host as well. Under the present condition both contains calls return false, the group is not fixated, and hideSidebar runs although the caret is still in the field. With the option on and that field owning the focus, the same input makes the combined condition true through its third operand, so the timer restarts instead. With the option off, the third operand is false and the outcome is the same hide as before.

I want this as an option and not as a new default. A click on a button, list or tree in the panel normally leaves the focus there, so holding the sidebar open on focus means it stays until the user clicks or tabs somewhere else. That suits a panel with a search field and is irritating for one that is only glanced at. A plain boolean field starts out false, which gives the existing behaviour without touching the constructor. SideButtonsManager builds the handler from its config and host and offers it through getHandler, so that call compiles as it stands and there is already a way to reach the setter.

The other obvious spot is canAutoHide, which already combines the active index with the fixated state. I decide against it. That method answers whether the sidebar is of a kind that can hide at all, and startTimer consults it before it starts the countdown. If focus made it false, the timer might not be running when the focus later moves away, and without further mouse motion nothing would start it. Treating focus like a pointer that is still inside keeps the countdown alive, which is what lets hiding resume by itself.

That follows from hideTimer.restart(), which cancels pending firings and schedules another one after the initial delay. While the focus stays in the panel, each firing finds it there and restarts the countdown. Once the focus is gone and the pointer is outside both components, the next firing falls through to the hide branch. The wait after losing focus is therefore anything up to one delay, not a fresh full delay measured from the focus change. A focus listener could make that exact, but it would have to follow the active panel around, and that is too much machinery for a difference hardly anyone will notice.

For the focus itself I ask KeyboardFocusManager for the permanent focus owner and not the current one. A menu or a popup can take the focus temporarily, and the current owner may then be something outside the panel, or null. The permanent owner survives such a temporary loss, so opening a context menu on the text field does not release the sidebar. It can still be null when nothing holds the focus, and SwingUtilities.isDescendingFrom would fail on a null first argument, so that case has to be answered before the call.

isDescendingFrom returns true for the component itself as well as for its descendants, so a panel that is focusable on its own counts too. I check only the panel and leave out the host. The host probably carries the side buttons, and a button that keeps the focus after opening a panel would otherwise pin the sidebar from the first click. A dialog launched from the panel takes the permanent focus with it, so the sidebar may hide behind it; I accept that, since the user is then working elsewhere.

Switching the option needs no extra action on the timer. The field is read each time checkHide gets past the two pointer tests, so turning it off during a hold simply lets the next firing hide the sidebar. Swing state belongs to the event dispatch thread and the timer fires there, so I state in the setter's comment that it should be called on that thread and do not make the field volatile.

OutsideClickListener works from getSidebar and getSidebarPane, and neither is affected. An explicit click outside probably still closes the sidebar at once whatever this option says, which seems right for a deliberate gesture. Some comments do need attention: the class description mentions only the pointer, and the descriptions in and above checkHide say that the pointer alone decides.

A test should pin the default first: option off, focus in a child of the panel, pointer outside, and the sidebar hides. With the option on, the same setup must leave the active index alone and the timer running. Moving the focus to a component outside the panel must then lead to a hide on the next firing without any mouse motion. A focus owner of null with the option on should also hide and not throw. These need a real focus and pointer, so they probably belong with tests that run on a display.

@@ -1,6 +1,8 @@
 package com.fenvonor.jiveX.viewer.components.sidebar;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
@@ -14,6 +16,8 @@
 
 /**
  * Automatically hides sidebar when pointer moves away within certain amount of time.
+ * Optionally the sidebar stays open while the keyboard focus is inside its active panel, see
+ * {@link #setKeepOpenWhileFocused(boolean)}.
  */
 public class SidebarAutoHider {
 
@@ -36,6 +40,11 @@
 	 * SideBarAutoHideListener from the Sidebar.
 	 */
 	private SidebarAutoHideListener mouseListener;
+
+	/**
+	 * Whether keyboard focus inside the active panel keeps the sidebar open. Off by default.
+	 */
+	private boolean keepOpenWhileFocused;
 
 	/**
 	 * Constructor for the SideBarAutoHider with the sidebar model and its host pane.
@@ -98,6 +107,26 @@
 	boolean canAutoHide() {
 		// Check if the sidebar has an active index and isn't grouped.
 		return (sidebar.hasActiveIndex()) && !sidebar.getGroup().getModel().isFixated();
+	}
+
+	/**
+	 * Sets whether the sidebar stays open while the keyboard focus is inside its active panel, even
+	 * if the pointer is elsewhere. Hiding resumes once the focus has left the panel. Should be
+	 * called on the event dispatch thread.
+	 * @param keepOpenWhileFocused true to keep the sidebar open while its panel has the focus, false
+	 * to let the pointer alone decide.
+	 */
+	public void setKeepOpenWhileFocused(boolean keepOpenWhileFocused) {
+		// A running timer needs no change, the value is read again whenever it fires.
+		this.keepOpenWhileFocused = keepOpenWhileFocused;
+	}
+
+	/**
+	 * Checks to see if keyboard focus inside the active panel keeps the sidebar open.
+	 * @return boolean value depending on whether the focus keeps the sidebar open.
+	 */
+	public boolean isKeepOpenWhileFocused() {
+		return keepOpenWhileFocused;
 	}
 
 	private final class TimerAction extends AbstractAction {
@@ -140,18 +169,34 @@
 		}
 
 		/**
+		 * Checks to see if the keyboard focus holds the sidebar open.
+		 * @param panel The panel that contains the selected content within the sidebar.
+		 * @return true if the option is on and the focus is on the panel or a component inside it.
+		 */
+		private boolean isHeldByFocus(JPanel panel) {
+			if(!keepOpenWhileFocused)
+				return false;
+
+			// The permanent focus owner stays the same while a menu or popup takes the focus
+			// temporarily.
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+			return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, panel);
+		}
+
+		/**
 		 * Checks to see if the panel can be hidden based on whether the panel and the sidebar
-		 * are confining the pointer, otherwise the sidebar will be hidden.
+		 * are confining the pointer or the keyboard focus holds the sidebar open, otherwise the
+		 * sidebar will be hidden.
 		 * @param panel The panel that contains the selected content within the sidebar.
 		 * @param panelPoint Location of the pointer on the panel.
 		 * @param sidebarPaneLocation Location of the pointer on the sidebar.
 		 */
 		private void checkHide(JPanel panel, Point panelPoint, Point sidebarPaneLocation) {
-			// If the panel or sidebar contains the pointer location then
-			// restart the timer.
-			if(panel.contains(panelPoint) || sidebarPane.contains(sidebarPaneLocation)) {
-				// Restart resets the full delay, so hiding needs the pointer to stay outside both
-				// the panel and the host for one whole delay.
+			// If the panel or sidebar contains the pointer location, or the panel holds the
+			// focus, then restart the timer.
+			if(panel.contains(panelPoint) || sidebarPane.contains(sidebarPaneLocation) || isHeldByFocus(panel)) {
+				// Restart resets the full delay, and the next tick checks pointer and focus again,
+				// so hiding resumes without further mouse motion.
 				hideTimer.restart();
 			// While the sidebar isn't grouped, hide the sidebar.
 			} else if(!sidebar.getGroup().getModel().isFixated()) {
